Eligibility data can be written into a PersistableBundle for the task framework, but nothing here turns such a bundle back into an eligibility object. Whoever reads the bundle has to repeat the seven key strings and redo the Base64 handling by hand, and a rename on either side silently breaks the round trip. I want the class to rebuild an instance from a bundle it wrote itself, sharing the keys with the writer. The consents response must be restored through a parser the caller provides, and an absent response must come back as absent.

Today the class only goes one way. toPersistableBundle writes the six flags with putBoolean under literal keys such as "aceEligibilityResult" and "geminiPcYoutubeEligibility". It writes the consents response under "getMobileConsentsResponse" as a Base64 string built with flag 0, or as a null string when the response is null. The comment above the puts says these key strings are the contract with the reader and that renaming one breaks decoding. Yet the decoding does not live here, so every reader has to keep its own copy of the seven strings in step with this method.

The natural fix is to put the reverse operation next to the forward one. The key strings become private constants that both directions use, so they cannot drift apart inside the class. The constants keep exactly the current values. The bundle format does not change, which matters because bundles written by the current code may already be stored by the task framework.

The awkward part is the consents response. This class turns it into bytes with toByteArray, but it has no way of its own to turn bytes back into a MobileConsentsResponse. I do not want to guess at a parsing entry point on that type. Instead the new static factory takes a java.util.function.Function from byte[] to MobileConsentsResponse and applies it to the decoded bytes. A caller that has the message's parser passes it in, and tests can pass a stub. The only new import is Function, which is standard library. Base64.decode comes from the same android.util.Base64 the class already uses, and I call it with flag 0 to match the encoding side.

I considered two other shapes. A factory that ignores the response would be simpler, but it would lose data and break the equality guarantee the header comment advertises. A factory that returns the raw bytes beside an object with a null response would push the same bookkeeping back onto callers. The parser argument keeps the round trip complete in one call.

Missing entries need a decision. PersistableBundle.getBoolean with a default of false returns false for an absent key, and I pass that default explicitly so the choice is visible. A bundle written before some flag existed therefore reads that flag as ineligible, which is the conservative reading. For the response, getString returns null both when the key is absent and when it was written as null, and toPersistableBundle deliberately writes null. Both cases give a null response, and the parser is not called at all. Callers can then pass a parser that never has to handle null input.

A malformed Base64 string makes Base64.decode throw IllegalArgumentException. I leave that to the caller rather than quietly dropping the response. Turning corrupt stored data into "no consents" would be indistinguishable from a real absence. Whatever the parser throws on bad bytes likewise passes through unchanged. The method's doc comment states both behaviours.

Here is an example. Take new DeviceEligibilityData(true, false, true, false, false, true, null). Today toPersistableBundle yields a bundle with aceEligibilityResult=true, aceDeviceEligibilityResult=false, pcGeminiWorkspaceEligibility=true, pcGeminiPhotosEligibility=false, geminiPcSearchEligibility=false, geminiPcYoutubeEligibility=true and getMobileConsentsResponse=null, and there is no way back inside the class. With the factory, that bundle yields the same six flags and a null response without touching the parser. equals then returns true against the original, because Intrinsics.areEqual treats two nulls as equal. Now take an instance holding a response R. Its bundle carries a Base64 string. The factory decodes that string to the same bytes toByteArray produced and hands them to the parser. If the parser yields a response equal to R, the rebuilt object equals the original.

Beyond the new factory and the constants, the class header comment now mentions reading back, and the comment over the puts is rewritten so it stays true. The constants are still the contract, now shared by both methods. toString keeps its literal labels. Those are display text rather than bundle keys, and changing them is outside this task.

A test should pin down the round trip in both response cases. One case is the null response with the parser never invoked, which a stub that fails when called can check. The other is a present response, where the stub receives the exact bytes toByteArray returned. A bundle missing a flag key should read that flag as false. A bundle whose consents string is not valid Base64 should raise IllegalArgumentException. Finally, the key values should be pinned against the literals used today so the stored format cannot change unnoticed.

No caller depends on anything that changes. The constructor, equals, hashCode, toPersistableBundle and toString keep their signatures and results, and the factory is purely additive.

@@ -3,14 +3,30 @@
  * written into a PersistableBundle for the task framework. equals and hashCode cover all seven
  * fields, so two instances with the same flags and an equal response count as the same. The
  * response is stored in the bundle as a Base64 string of its serialized bytes, or as null when
- * absent.
+ * absent. fromPersistableBundle reads such a bundle back, using the same keys and a caller-supplied
+ * parser for the response bytes.
  */
 package unnamed;
 
 import android.os.PersistableBundle;
 import android.util.Base64;
+import java.util.function.Function;
 
 public final class DeviceEligibilityData implements BundleConvertible {
+
+    private static final String KEY_ACE_ELIGIBILITY = "aceEligibilityResult";
+
+    private static final String KEY_ACE_DEVICE_ELIGIBILITY = "aceDeviceEligibilityResult";
+
+    private static final String KEY_PC_GEMINI_WORKSPACE = "pcGeminiWorkspaceEligibility";
+
+    private static final String KEY_PC_GEMINI_PHOTOS = "pcGeminiPhotosEligibility";
+
+    private static final String KEY_GEMINI_PC_SEARCH = "geminiPcSearchEligibility";
+
+    private static final String KEY_GEMINI_PC_YOUTUBE = "geminiPcYoutubeEligibility";
+
+    private static final String KEY_MOBILE_CONSENTS_RESPONSE = "getMobileConsentsResponse";
 
     private final boolean aceEligibility;
 
@@ -74,20 +90,39 @@
     @Override
     public final PersistableBundle toPersistableBundle() {
         PersistableBundle bundle = new PersistableBundle();
-        // These key strings form the contract with whatever reads the bundle back, so renaming one
-        // breaks decoding.
-        bundle.putBoolean("aceEligibilityResult", this.aceEligibility);
-        bundle.putBoolean("aceDeviceEligibilityResult", this.aceDeviceEligibility);
-        bundle.putBoolean("pcGeminiWorkspaceEligibility", this.pcGeminiWorkspace);
-        bundle.putBoolean("pcGeminiPhotosEligibility", this.pcGeminiPhotos);
-        bundle.putBoolean("geminiPcSearchEligibility", this.geminiPcSearch);
-        bundle.putBoolean("geminiPcYoutubeEligibility", this.geminiPcYoutube);
+        // These key constants form the contract with whatever reads the bundle back, including
+        // fromPersistableBundle, so changing a value breaks decoding of stored bundles.
+        bundle.putBoolean(KEY_ACE_ELIGIBILITY, this.aceEligibility);
+        bundle.putBoolean(KEY_ACE_DEVICE_ELIGIBILITY, this.aceDeviceEligibility);
+        bundle.putBoolean(KEY_PC_GEMINI_WORKSPACE, this.pcGeminiWorkspace);
+        bundle.putBoolean(KEY_PC_GEMINI_PHOTOS, this.pcGeminiPhotos);
+        bundle.putBoolean(KEY_GEMINI_PC_SEARCH, this.geminiPcSearch);
+        bundle.putBoolean(KEY_GEMINI_PC_YOUTUBE, this.geminiPcYoutube);
         MobileConsentsResponse response = this.mobileConsentsResponse;
         // Flag 0 is Base64.DEFAULT. A missing response is written as a null string rather than
         // leaving the key out.
         String encoded = response != null ? Base64.encodeToString(response.toByteArray(), 0) : null;
-        bundle.putString("getMobileConsentsResponse", encoded);
+        bundle.putString(KEY_MOBILE_CONSENTS_RESPONSE, encoded);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a bundle written by {@link #toPersistableBundle()}. A missing flag
+     * reads as false. When the consents string is present it is Base64-decoded with flag 0, as on
+     * the writing side, and the bytes are handed to {@code parser}; a missing or null string gives a
+     * null response and the parser is not called. A malformed Base64 string makes Base64.decode
+     * throw IllegalArgumentException, and anything the parser throws is passed through as well.
+     */
+    public static DeviceEligibilityData fromPersistableBundle(PersistableBundle bundle, Function<byte[], MobileConsentsResponse> parser) {
+        boolean aceEligibility = bundle.getBoolean(KEY_ACE_ELIGIBILITY, false);
+        boolean aceDeviceEligibility = bundle.getBoolean(KEY_ACE_DEVICE_ELIGIBILITY, false);
+        boolean pcGeminiWorkspace = bundle.getBoolean(KEY_PC_GEMINI_WORKSPACE, false);
+        boolean pcGeminiPhotos = bundle.getBoolean(KEY_PC_GEMINI_PHOTOS, false);
+        boolean geminiPcSearch = bundle.getBoolean(KEY_GEMINI_PC_SEARCH, false);
+        boolean geminiPcYoutube = bundle.getBoolean(KEY_GEMINI_PC_YOUTUBE, false);
+        String encoded = bundle.getString(KEY_MOBILE_CONSENTS_RESPONSE);
+        MobileConsentsResponse response = encoded != null ? parser.apply(Base64.decode(encoded, 0)) : null;
+        return new DeviceEligibilityData(aceEligibility, aceDeviceEligibility, pcGeminiWorkspace, pcGeminiPhotos, geminiPcSearch, geminiPcYoutube, response);
     }
 
     @Override
